A screen built on this tabbed page can ask for the title area to slide away or come back, but it never learns when that happens. A request made while a slide is running is silently dropped, and the screen cannot tell when to ask again. Let subclasses follow the beginning and end of each title slide, including its direction, without forcing existing screens to change.

content_scroll only calls initContent when isAnimationing is false, and it returns nothing. The animation listener sets isAnimationing to true in onAnimationStart. In onAnimationEnd it sets titleView to GONE or VISIBLE and then sets the flag back to false. All of that stays inside the class. A subclass that wants to move a button along with the title, or repeat a request that came too early, has no signal to work from and would have to guess at the animation's length.

The listener already knows both moments and the direction, because flag is captured there: true means the title goes away, false means it returns. So I add two overridable methods, titleScrollStart and titleScrollEnd, and call them from those two callbacks with flag. They get empty bodies instead of being abstract. TabPageFragmentAcitvity extends this class and other screens probably extend that one, so a new abstract method would break every concrete screen that does not implement it. Having content_scroll return whether it accepted the request is another option, but that would break any override declared void, and it would still not say when the slide is over. Queueing the dropped request inside the class would change what happens for every existing screen, whereas a hook leaves that choice to the subclass.

The order inside the callbacks matters. At the start, the hook runs after isAnimationing becomes true, so a content_scroll call made from it is ignored like any other request during a slide. At the end, the hook runs last, after the visibility is set and the flag is cleared. An override therefore finds the title in its final state, and the isAnimationing check no longer blocks a new request. Calling the hook before the flag is cleared would defeat the main use, because the repeated request would be dropped again.

Take a subclass that calls content_scroll(true) and then content_scroll(false) halfway through the slide. Today the second call does nothing, the title ends up GONE, and the subclass hears nothing. With the hooks, titleScrollStart(true) runs, the second call is still ignored, and titleScrollEnd(true) runs once the title is GONE. If the subclass remembers that it wanted the title back, it can call content_scroll(false) there. That slide then reports titleScrollStart(false) and titleScrollEnd(false), and the title ends VISIBLE. A subclass that overrides neither method gets the same visibility changes as now, since the empty bodies do nothing.

The hooks report slides and not requests, so an ignored call produces no event, and neither does the title as it first appears. I put that in the comments so nobody waits for an initial event. A test should pin down one start and one end per slide with the right argument, no event for a call made mid-slide, the visibility already being final inside titleScrollEnd, and an opposite request from inside titleScrollEnd being accepted. Whether an end event still arrives when the activity closes mid-slide probably depends on the platform, so overrides should tolerate it.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Called when a title slide begins; hiding is true when the title is going away and false when
+     * it is coming back. Requests that content_scroll ignores are not reported, and a call to
+     * content_scroll from here is ignored because the slide is already running. Does nothing by
+     * default.
+     */
+    public void titleScrollStart(boolean hiding) {
+
+    }
+
+    /**
+     * Called when a title slide is over and the title has its final visibility; hidden is true when
+     * the title is now gone and false when it is shown. The opposite content_scroll request may be
+     * made from here. Not called for the title as it first appears. Does nothing by default.
+     */
+    public void titleScrollEnd(boolean hidden) {
+
+    }
+
+    /**
      * Must run after onCreate. setFragments must return a non-null list, and setfragmentTitles an
      * array with at least as many entries, since the adapter indexes both by position.
      */
@@ -199,6 +218,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimationing = true;
+                titleScrollStart(flag);
             }
 
             @Override
@@ -215,6 +235,8 @@
                     titleView.setVisibility(View.VISIBLE);
                 }
                 isAnimationing = false;
+                // Comes last so that an override can ask for the next slide straight away.
+                titleScrollEnd(flag);
             }
         });
         title_content_fragment.startAnimation(animation);
